Asking for a proxy again can go unanswered. When the answer to a new request equals the state already published, such as the same randomly picked proxy or a second failure in a row, observers are told nothing, so the screen can seem stuck. Every proxy request should produce a result that main-thread observers see, without callers having to reset the state first. Passing briefly through the idle state is acceptable.

A proxy request ends in one of three assignments to _state.value: a random pick from the list already held, a random pick from a freshly loaded list, or ProxyBad when nothing usable remains. All three write straight into the state flow. A state flow ignores a value equal to the one it holds, so a result that matches the previous one never reaches an observer. The request has been served, yet nobody hears of it.

With a single proxy P in proxyList and ProxyOk(P) already published, another GetProxy calls random(), gets P again and assigns ProxyOk(P). ProxyOk probably compares by the proxy it carries, so that assignment changes nothing. With two proxies the same silence comes up about half the time. The failing path is more regular: if the list is empty after loading and the state is already ProxyBad, a retry that also fails assigns ProxyBad over ProxyBad, and the user who retried gets no second answer.

I want the three assignments to go through one small suspending helper that compares the result with the current state. If they are equal, it sets Idle, yields, and then publishes; otherwise it publishes at once. For the single proxy case an observer on the main thread now gets ProxyOk(P), Idle, ProxyOk(P), and for the double failure ProxyBad, Idle, ProxyBad. Going from P to another proxy Q still gives just ProxyOk(Q). The yield matters: the flow is conflated, so writing Idle and then the same result without a pause can leave the collector comparing old and new values that are equal, and it would skip both.

I considered picking a proxy other than the last one, but that does nothing for a one-element list or for ProxyBad, and it alters the random choice. Clearing the state at the start of each request would make Idle appear even when the next result differs. Relying on resetState is what the activity can do today, but it makes correct delivery depend on each screen remembering to call it. Replacing the state flow with an event stream would change what observers get after reattaching, which is too much for this problem.

The only thing a caller can newly notice is the short Idle between two equal results. Observers should already cope with it, since resetState exists to produce that state, though the proxy screen's handling of it is worth checking. A collector on another thread may still miss the Idle, because yielding only gives way to work on the same dispatcher. If something else sets the state during the yield, the proxy result replaces it, just as a plain assignment does now. A test should collect on the main dispatcher, send GetProxy twice with one available proxy, and expect two ProxyOk values; a second should do the same with an empty list and ProxyBad, and a third should confirm that differing results have no Idle between them.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +65,19 @@
     private val proxyFetcher = ProxyFetcher(application)
     private var proxyList: List<ProxyModel> = listOf()
 
+    /**
+     * Publishes the answer to a proxy request. A StateFlow drops a value equal to the current one,
+     * so a repeated result is preceded by Idle. The state is conflated as well, hence the yield: it
+     * lets collectors on the main thread see Idle before the same result is set again.
+     */
+    private suspend fun publishProxyResult(result: State) {
+        if (_state.value == result) {
+            _state.value = State.Idle
+            yield()
+        }
+        _state.value = result
+    }
+
     private suspend fun handleIntents() {
         intentChannel.consumeAsFlow().collect {
             when (it) {
@@ -99,7 +113,7 @@
                         // blocked result is retried on the next request.
                         if (proxyList.isNotEmpty()) {
                             val selectedProxy = proxyList.random()
-                            _state.value = State.ProxyOk(selectedProxy)
+                            publishProxyResult(State.ProxyOk(selectedProxy))
                             return@launch
                         }
                         proxyList = withContext(Dispatchers.IO) {
@@ -110,11 +124,11 @@
                         }
                         if (proxyList.isEmpty()) {
                             AnalyticUtils.sendEvent("$TAG: proxy list empty")
-                            _state.value = State.ProxyBad
+                            publishProxyResult(State.ProxyBad)
                         } else {
                             AnalyticUtils.sendEvent("$TAG: proxy list loaded")
                             val selectedProxy = proxyList.random()
-                            _state.value = State.ProxyOk(selectedProxy)
+                            publishProxyResult(State.ProxyOk(selectedProxy))
                         }
                     }
                 }
